Nothing outside the adapter can read the value a row is showing now. Text typed into an input or textarea row stays in the row's EditText and never reaches the bean, so a screen that submits the form only sees the stored content. Callers should be able to ask for a row's current text by position. If no live row is on screen, they should get the stored value.

Today onBindViewHolder copies the first content value of each input, textarea, date and time bean into the holder's etContent or tvContent. Nothing copies it back. The holders are package-private inner classes with private fields. So a user who types into an input row changes only the EditText, and a caller has no way to read that text. The adapter already keeps every bound holder in allHolderHashMap, keyed by binding position, but nothing reads that map. It is the obvious place to look up the holder for a position.

That map has a trap. A holder stays under its old key after it is recycled, until that key is bound again. A holder first bound at position 0 and later rebound to position 10 sits under both keys. Reading the map blindly would return row 10's text for position 0. So I accept a stored holder only when holder.getBindingAdapterPosition() still equals the requested position. A recycled holder reports -1 and fails that test. A holder parked in the view cache keeps its position, and its text is still that row's.

I want one public method that takes a position and returns a String. Exposing the holders would leak the package-private inner classes, and a per-type accessor would multiply the API. Radio, checkbox and file rows hold their values in nested adapters, not in one text field, so for those types the method returns null. It decides this with getItemViewType(position) rather than the holder's class, so the answer does not depend on whether a holder happens to be live. For the four text types with no live holder, it falls back to the bean. It uses the same first-value rule the bind code applies: the first content element when present and non-null, otherwise "". The caller then always gets what the row would show if it were bound. A null list or an out-of-range position gives null rather than an exception. That matches getItemCount treating a null list as zero rows.

The comment on allHolderHashMap says that it holds every bound holder keyed by binding position, and describes its iteration order. It needs a sentence saying that entries can outlive their binding and that readers must check the current binding position. No other code in the class changes, and nothing that binds or inflates behaves differently.

Take an input row at position 2 whose content is ["abc"], where the user has typed "abcd". Today no caller can get "abcd" at all. With the new method, while the row is bound the result is "abcd". After the row scrolls away and its holder is recycled, the result is "abc" from the bean. A radio row at position 0 gives null either way. A date row whose content is null gives "". A test should pin down three cases: a holder rebound to another position is not used for its old key, the fallback matches the bind-time first-value rule, and the non-text types return null.

@@ -60,6 +60,8 @@
     /**
      * Holds every bound holder, keyed by binding position. As a LinkedHashMap it iterates in the
      * order each position was first bound, and putting an existing key again keeps its place.
+     * An entry can outlive its binding: a recycled or rebound holder keeps its old key until that
+     * position is bound again, so readers must check the holder's current binding position.
      */
     private LinkedHashMap<Integer, RecyclerView.ViewHolder> allHolderHashMap = new LinkedHashMap<Integer, RecyclerView.ViewHolder>();
 
@@ -284,6 +286,40 @@
     }
 
     /**
+     * Returns the text an input, textarea, date or time row shows now. If a holder is still bound
+     * at this position, its current text is returned, including anything the user typed.
+     * Otherwise the bean's first content value is returned, or "" when there is none, as
+     * onBindViewHolder would show it. Radio, checkbox and file rows, a null list and positions out
+     * of range give null.
+     */
+    public String getRowText(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_01 || viewType == TYPE_02 || viewType == TYPE_05) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = allHolderHashMap.get(position);
+        if (holder != null && holder.getBindingAdapterPosition() == position) {
+            if (holder instanceof Type03ViewHolder) {
+                return ((Type03ViewHolder) holder).etContent.getText().toString();
+            } else if (holder instanceof Type04ViewHolder) {
+                return ((Type04ViewHolder) holder).etContent.getText().toString();
+            } else if (holder instanceof Type06ViewHolder) {
+                return ((Type06ViewHolder) holder).tvContent.getText().toString();
+            } else if (holder instanceof Type07ViewHolder) {
+                return ((Type07ViewHolder) holder).tvContent.getText().toString();
+            }
+        }
+        List<String> content = datas.get(position).getContent();
+        if (content != null && content.size() > 0 && content.get(0) != null) {
+            return content.get(0);
+        }
+        return "";
+    }
+
+    /**
      * Holder for radio rows; the options are listed in a nested RecyclerView.
      */
     class Type01ViewHolder extends RecyclerView.ViewHolder {
